The cart forgets what the user has ticked. Every time the list reloads, for example after a spec change or a pull to refresh, the freshly loaded goods arrive with their own check flags and select-all is switched off, so the user has to pick everything again before paying. The same happens when the system recreates the page, which also drops the manage mode.

Goods that are still in the cart should stay checked after a reload, with totals, stall ticks and select-all agreeing. Selection and manage mode should also survive recreation of the page.

The cart observer is where the selection disappears. It sets `cbAll.isChecked = false`, clears the shared `cart` list, adds `cart.stallsList` from the response and calls `countPrice`. The check flags live on the entries themselves, so clearing the list throws away the only record of what the user ticked. The new entries bring their own flags, which are probably all false when they come from the server.

This matters because reloads are frequent. The class comment says that delete and spec updates both end by reloading the cart, and the observer also resets `refresh.isRefreshing`, so a pull to refresh takes the same path. A user who ticks several goods and then corrects the quantity of one of them has to start again.

Here is a concrete case. Goods "11" costs 10.5 with quantity 2 and goods "12" costs 3.0 with quantity 1, and both are checked, so `countPrice` gives 24.0 and a count of 2. The user raises the quantity of "11" to 3, and the reload delivers both entries with `isCheck` false. Under the present lines the total becomes 0.0 and the button reads 结算(0). With the selection carried over, the total is 31.5 plus 3.0, which is 34.5, and the button reads 结算(2).

To carry the selection over, I need a key that survives a reload. The entry objects do not, because each response probably creates new ones. The child ids are a poor choice too, since a spec change may well replace the child that was edited, and the goods just edited would then be the one that loses its tick. `goodS_ID` identifies the goods regardless of the chosen spec, so I remember a set of those ids in `checkedIds`. This assumes that one goods id appears in only one cart entry, which still has to be checked against the server's data; if it appeared twice, both entries would be ticked together.

The set has to follow every change of selection. `countPrice` already visits each goods entry and branches on `it.isCheck`, and the check listener calls it after a tick changes. Rebuilding `checkedIds` inside that loop keeps the set, the total and `count` derived from the same pass. The alternative is to update the set separately in every place that changes a flag, and that is easy to miss later.

Rebuilding the set on each recount also cleans it up. Goods that were deleted, or that moved to the invalid list, are absent from the refilled `cart`, so their ids drop out in the `countPrice` call that follows the reload. If the same goods come back to the cart later, they arrive unticked instead of inheriting an old choice.

In the observer, the order of steps is important. `restoreChecks` runs on the incoming `stallsList` before that list is added to the shared `cart`, so the adapters receive entries whose flags are already right. `countPrice` must come after the refill, because it reads the fragment's own list. It also overwrites `checkedIds`, so calling it before the flags are restored would lose the selection.

The stall flag needs care, because the class comment says that `checkOut` reads it along with the goods flags, and a checked stall probably stands for all of its goods. I therefore do not carry the old stall flag over, but recompute it: a stall is checked only when it has goods and all of them are checked. Suppose a stall holds goods "11" and "12", both ticked, and the next load adds "13". The two old entries stay ticked, "13" keeps the false flag it arrives with, and the stall becomes unchecked. Copying the old stall flag could have put "13" into the order without the user choosing it.

Select-all follows the same rule. The check listener currently computes it with a `var all` loop, and that loop gives true when there are no goods at all. I move the test into `isAllChecked` with the same result, so the listener behaves as before. After a reload, though, an empty cart must still show select-all unchecked, as it does now, so the observer also requires `count > 0`. In the example with "13", `count` is 2 but `isAllChecked` is false, so select-all is off.

When `checkedIds` is empty, `restoreChecks` returns at once and leaves the incoming flags alone. The very first load therefore shows exactly the goods flags that arrive, as it does today. When the set is not empty, the method only ever turns a goods flag on; it never clears one that the response has set.

Recreation is the second way to lose the selection, because a new fragment instance starts with an empty list and `isEdit` false. `init` already receives `savedInstanceState` but does nothing with it next to `initAdapter`. I write the ids and `isEdit` in `onSaveInstanceState` and read them back in `init`. The ids wait in `checkedIds` until the first load arrives and are then applied by the normal observer path. If the system destroys the page again before that load, the same ids are simply saved once more.

Restoring manage mode means that the labels and the hidden totals have to be set without a click. That code now sits inside the `tvRight` listener, so I move it unchanged into `showMode` and call it from both places. On restore I call it only when `isEdit` is true, so a page recreated in checkout mode starts with the same views as today. In manage mode the button briefly reads 删除(0), until the first load recounts.

`MainActivity` passes `CartFragment::class.java.name` to `replaceFragment`, so the fragment must keep its constructor without arguments, and it does. Whether the activity keeps the restored instance after recreation or puts a fresh one in its place still has to be checked; a fresh one would start without the saved state, just as it does now. All the new members are private apart from the lifecycle override, so nothing that other code calls changes.

A test should deliver a cart, tick one of two goods in a stall, deliver a second cart with fresh entries and expect the same goods checked, `count` equal to 1, and both the stall and select-all unchecked. Further cases should cover both goods ticked with a third one arriving, ticked goods missing from the second cart, and an empty cart, where select-all stays off. A recreation test should save the state in manage mode with one goods ticked, then expect 完成 as the title action and 删除(1) on the button after the next load.

@@ -5,7 +5,8 @@
  * and then recalculates the totals. Delete and spec updates both end by reloading the cart. A
  * manage toggle (isEdit) switches the bottom button between checkout and delete. The checked flags
  * on stalls and goods, shared with the adapters, are the selection state that countPrice, checkOut
- * and deleteGoods all read.
+ * and deleteGoods all read. checkedIds remembers that selection by goods id, so a reload or a
+ * recreated fragment starts with the same goods checked.
  */
 package com.melbelia.yimeimeiuser.ui.cart.fragment
 
@@ -43,6 +44,18 @@
 
 class CartFragment : BaseFragment<FragmentCartBinding, CartViewModel>() {
 
+    private companion object {
+        const val KEY_CHECKED_IDS = "cart_checked_ids"
+        const val KEY_IS_EDIT = "cart_is_edit"
+    }
+
+    /**
+     * Goods ids of the checked entries, rebuilt by every countPrice. The ids outlive the entries
+     * themselves, which are replaced on each reload. After a recreation it holds the saved ids
+     * until the first load arrives.
+     */
+    private val checkedIds = LinkedHashSet<String>()
+
     /**
      * When true, the bottom button deletes the checked goods instead of checking out, and the
      * totals are hidden.
@@ -90,15 +103,17 @@
     }
 
     override fun observerUI() {
-        // Every reload clears the refresh spinner and unchecks select-all, because the new entries
-        // come with their own check flags.
+        // Every reload clears the refresh spinner. The new entries come with their own check
+        // flags, so the remembered selection is put on them before the adapters see them.
         viewModel.cart.observe(this, Observer {
             refresh.isRefreshing = false
             it?.let { cart ->
-                cbAll.isChecked = false
+                restoreChecks(cart.stallsList)
                 this@CartFragment.cart.clear()
                 this@CartFragment.cart.addAll(cart.stallsList)
                 countPrice()
+                // With nothing checked, which includes an empty cart, select-all is unchecked.
+                cbAll.isChecked = count > 0 && isAllChecked()
                 if (cart.invalidGoodsList.isEmpty()) {
                     rlInvalid.visibility = View.GONE
                     invList.clear()
@@ -172,36 +187,19 @@
         }
 
         initAdapter()
+        restoreState(savedInstanceState)
     }
 
     override fun initListener() {
         tvRight.setOnClickListener {
             // Only swaps labels and visibility; the checked items stay checked across the toggle.
             isEdit = !isEdit
-            if (isEdit) {
-                tvTotal.visibility = View.INVISIBLE
-                tvMoney.visibility = View.INVISIBLE
-                tvBuy.text = "删除($count)"
-                tvRight.text = "完成"
-            } else {
-                tvTotal.visibility = View.VISIBLE
-                tvMoney.visibility = View.VISIBLE
-                tvBuy.text = "结算($count)"
-                tvRight.text = "管理"
-            }
+            showMode()
         }
 
         adapter.setOnCheckListener {
-            // Select-all stays checked only if every goods entry in every stall is checked; with
-            // no goods at all it ends up checked.
-            var all = true
-            cart.forEach {
-                it.stallGoodsList.forEach {
-                    all = all and it.isCheck
-                }
-            }
             countPrice()
-            cbAll.isChecked = all
+            cbAll.isChecked = isAllChecked()
         }
 
         adapter.setOnEditListener {
@@ -347,11 +345,14 @@
         // 24.0 and count 2.
         count = 0
         var money = 0.0
+        // Rebuilt from scratch, so goods that have left the cart are forgotten here.
+        checkedIds.clear()
         cart.forEach {
             it.stallGoodsList.forEach {
                 if (it.isCheck) {
                     money += it.meimeI_PRICE * it.count
                     count ++
+                    checkedIds.add(it.goodS_ID)
                 }
             }
         }
@@ -367,6 +368,73 @@
 
     }
 
+    /**
+     * Sets the title action, the bottom button label and the visibility of the totals to match
+     * isEdit.
+     */
+    private fun showMode() {
+        if (isEdit) {
+            tvTotal.visibility = View.INVISIBLE
+            tvMoney.visibility = View.INVISIBLE
+            tvBuy.text = "删除($count)"
+            tvRight.text = "完成"
+        } else {
+            tvTotal.visibility = View.VISIBLE
+            tvMoney.visibility = View.VISIBLE
+            tvBuy.text = "结算($count)"
+            tvRight.text = "管理"
+        }
+    }
+
+    /**
+     * True if every goods entry in every stall is checked; with no goods at all it is also true.
+     */
+    private fun isAllChecked(): Boolean {
+        return cart.all { stall -> stall.stallGoodsList.all { it.isCheck } }
+    }
+
+    /**
+     * Checks the freshly loaded goods whose ids are in checkedIds. With nothing remembered, the
+     * loaded flags stay as they are.
+     */
+    private fun restoreChecks(stalls: List<Cart.StallsListBean>) {
+        if (checkedIds.isEmpty()) {
+            return
+        }
+        stalls.forEach { stall ->
+            val goodsList = stall.stallGoodsList
+            goodsList.forEach {
+                if (it.goodS_ID in checkedIds) {
+                    it.isCheck = true
+                }
+            }
+            // checkOut sends all goods of a checked stall, so a stall with a newly added,
+            // unchecked entry must not count as checked.
+            stall.isCheck = goodsList.isNotEmpty() && goodsList.all { it.isCheck }
+        }
+    }
+
+    /**
+     * Takes over the selection and the manage mode saved by onSaveInstanceState. The ids are
+     * applied to the goods when the first load arrives.
+     */
+    private fun restoreState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        savedInstanceState.getStringArrayList(KEY_CHECKED_IDS)?.let { checkedIds.addAll(it) }
+        isEdit = savedInstanceState.getBoolean(KEY_IS_EDIT)
+        if (isEdit) {
+            showMode()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_CHECKED_IDS, ArrayList(checkedIds))
+        outState.putBoolean(KEY_IS_EDIT, isEdit)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops the countdown when the fragment is destroyed, in addition to its own lifecycle
